The activity compose content setter always runs the composition with no parent, because it passes null as the parent composition context both when it builds a new ComposeView and when it reuses one. Callers that need the activity's content to share composition locals or the recomposer with an enclosing composition have no way to do this. They should be able to pass a parent composition context, and existing two-argument callers should keep working unchanged.

Today `setComposeContent` looks at the first child of the window's content container. If that child is a `ComposeView`, the method clears its parent composition context with `setParentCompositionContext(null)` and sets the new content. Otherwise it builds a fresh `ComposeView`, again passes null as its parent, installs any missing owners on the decor view and sets the view as the content view. The null is hard-wired in both branches, so the composition always starts from scratch with no parent. Composition locals provided by an outer composition cannot reach the activity content, and neither can that composition's recomposer. `ComposeView` already accepts a parent through `setParentCompositionContext`; the setter just never passes one along.

The natural fix is to take a parent `CompositionContext` as a parameter and pass it to both `setParentCompositionContext` calls. The type comes from the Compose runtime, which `ComposeView` already depends on, so the only new dependency is one import.

To keep the existing two-argument form, I keep it as a thin overload that delegates with a null parent. Changing the only signature would break every current caller. Delegation means a two-argument call behaves exactly as it does now: null reaches both `setParentCompositionContext` calls, as in the current lines. The new three-argument form holds the real body. The parameter sits between the activity and the lambda so the content lambda stays last, which matches how content-setting calls are usually written.

The reuse branch matters. If a caller first installs content with no parent and later calls again with a parent, the existing `ComposeView` is found and its parent must be replaced, not left as null. So the reuse path passes `parent` too, not only the new-view path. The opposite case also has to work: a second call with null after a parented call resets the parent to null, as the current code always does. A null parent stays legal everywhere and means "no parent". I keep the owner installation and the order "owners first, then setContentView" as they are. The parent context does not change which owners the decor view needs.

A test should check three things. First, a two-argument call leaves the `ComposeView` with no parent context. Second, a three-argument call with a context makes that context the view's parent on a fresh activity. Third, a second three-argument call with a different context on the same activity reuses the existing `ComposeView` and takes the new parent, so no second view is added.

Two examples. With `setComposeContent(activity, lambda)` on an activity whose content container is empty, the current code builds a new `ComposeView` with parent null. The new code does the same through the delegating overload. With `setComposeContent(activity, ctx, lambda)` on an activity that already shows a `ComposeView`, the current code has no such entry point. The new code reuses that view, sets its parent to `ctx` and swaps in `lambda`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -21,7 +22,20 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Installs the composable with no parent composition context; equivalent to passing a null
+     * parent to the three-argument form.
+     */
     public static void setComposeContent(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww_2 componentActivity, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda) {
+        setComposeContent(componentActivity, null, composableLambda);
+    }
+
+    /**
+     * Installs the composable under the given parent composition context, so composition locals
+     * and the recomposer of an enclosing composition apply to it. A null parent leaves the content
+     * without a parent. When an existing ComposeView is reused, its parent is replaced as well.
+     */
+    public static void setComposeContent(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwww_2 componentActivity, CompositionContext parent, Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 composableLambda) {
         ViewGroup viewGroup = (ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // getChildAt(0) returns null when the container is empty, so the instanceof test fails and
         // a new ComposeView is built.
@@ -29,12 +43,12 @@
         ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         // Reuse an existing ComposeView if the activity already shows one.
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(composableLambda);
             return;
         }
         ComposeView composeView2 = new ComposeView(componentActivity, null, 6);
-        composeView2.setParentCompositionContext(null);
+        composeView2.setParentCompositionContext(parent);
         composeView2.setContent(composableLambda);
         View decorView = componentActivity.getWindow().getDecorView();
         // Each owner is set only when absent, so an owner already present on the decor view is
